The posting tests only show that a ticked network receives a cross-post. Nothing checks that unticked networks stay silent. As a result, a post that went to Twitter, LinkedIn and Facebook all at once would still pass, and so would a photo that leaked to every network. There is also no case for ticking two networks, for ticking a box and then unticking it, or for a plain post with nothing ticked. I want the suite to cover these cross-posting choices, so that a post reaches exactly the networks the user picked and no others.

Today the suite reaches the social stand-in in two places, and both only check the positive side. crossPostGoesToTheTickedNetwork ticks the Twitter box, sends "Cross-posted hello", and waits until network 1's posts contain that text. The photo test ticks the LinkedIn box and waits until network 2 holds a post starting with "Red wall [photo". Neither test then looks at the networks that were not ticked. If the app ignored the checkboxes and sent every post everywhere, both tests would still pass. That is the gap I want to close.

The network helper already gives me any stand-in network by library id, and its comment lists the ids: 1 for Twitter, 2 for LinkedIn, 4 for Facebook. Every network has getPosts(), and the existing lines call it with both contains(...) and stream().anyMatch(...). That is enough to ask, for each network, whether a given text turned up.

Most of the work is in small helpers, because the same three moves repeat across the new cases. The first is postedTo(activity, id, text), which tells whether a network holds a post that starts with the text. I use a prefix rather than an exact match on purpose. The LinkedIn photo post carries a "[photo" marker after the caption, so I cannot assume that non-Twitter networks store the text verbatim. A prefix match catches the post in either form. The second is tick(box), which wraps the performClick-then-wait-for-isChecked pair that both existing tests write out by hand. I leave those two tests as they are and use tick only in the new ones.

The third helper does the negative check, and it needs the most care. Proving that something did not happen is a timing question: a cross-post that runs late could land after my assertion. The existing Twitter test waits for the toast first and only then waits for the post, which suggests the cross-post may finish after "Message sent!" shows. So before the negative check I let queued main-thread work run through shadowOf(Looper.getMainLooper()).idle(). Looper and shadowOf are already imported. In two of the new tests I also wait for the post to appear on the timeline, in the same way the first test does, so the send has clearly gone round the server before I look at the networks. The helper then runs assertFalse for each id it is given, with a message naming the network and the text, so a failure says which network got the post by mistake. assertFalse needs a new static import next to the other JUnit asserts.

I then sharpen the two existing tests without loosening anything. In crossPostGoesToTheTickedNetwork, the exact contains("Cross-posted hello") check on network 1 stays as it is. After it, I assert that networks 2 and 4 hold nothing starting with "Cross-posted hello". That matches what the test's own comment already promises: "Only Twitter is ticked, so only that network should get the post." In the photo test, only LinkedIn is ticked, so after the LinkedIn wait I assert that networks 1 and 4 got nothing starting with "Red wall".

Here is how that photo test behaves today and after the change. Today, if Twitter also received "Red wall [photo…", the test passes, because nothing looks at network 1. With the new check, postedTo(activity, 1, "Red wall") is true in that case, and assertFalse fails with "network 1 got Red wall". When the app behaves, network 1's posts contain nothing starting with "Red wall", so postedTo is false and the test passes.

For the Twitter test, suppose a faulty app sends "Cross-posted hello" to LinkedIn as well. Today the test passes. After the change, network 2's stream contains an entry starting with "Cross-posted hello", and the test fails on network 2.

The first new case covers two ticked boxes. It opens the post screen and ticks both Twitter and LinkedIn. The photo test shows that linked_in_checkbox lives in the same layout the post screen uses, since the comment says the photo flow "reuses the post layout". The test then sends "Hello to both" and waits for the toast. For Twitter it uses the same exact contains check the existing test uses. For LinkedIn it uses the prefix check. Finally it asserts that Facebook, id 4, stayed empty of that text. This pins down that ticking a second box adds a network rather than replacing the first one.

The second new case covers a box that is ticked and then unticked. It ticks Twitter, clicks again, and waits until isChecked is false. It then sends "Changed my mind", waits for the toast and for the text on the timeline, and asserts that none of 1, 2 or 4 got it. This catches an app that remembers the first tick instead of reading the checkbox state at send time.

The third new case is the default path: a plain post with nothing ticked. It sends "Summit only" and checks that the server stored exactly that text, using lastContent() the way the first test does. It waits for the timeline and then asserts that no network got the text. Posting to the summit only is the most common use, and no test covers it today.

Some edge cases. Each test passes distinct texts to the helpers, and the rule gives each test its own stand-in, so a post from one case cannot satisfy or break a check in another. The empty-post and counter test does not touch any network, so I leave it alone. I do not use a Facebook checkbox anywhere, because no id for one appears in these tests. Facebook only shows up as a network that must stay silent, and I read it through the network helper, which already documents id 4.

I also update the header comment. It currently says the tests cover "cross-posting to a social network". After the change they cover one or more networks and check that unticked ones get nothing, and the comment should say so. The names the file already exposes (toast, openPostScreen, charsLeft, send, lastContent, network) keep their signatures. The new helpers sit alongside them as package-level statics in the same style.

I considered putting the negative checks inside send() itself. I rejected that because send() does not know which boxes were ticked, and its job is to type and press the menu item. I also considered comparing getPosts() against an empty collection. I rejected that too, because it would rest on the stand-in starting empty for every network, which is probably so but which I cannot rely on from here. Checking for the specific text keeps each assertion tied to the post the test just made.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover posting to the summit timeline as Alice: text posts, the
  * empty-post check and character counter, a photo picked, cropped and uploaded with a retry after
- * an offline failure, a cancelled camera, and cross-posting to a social network. Each test opens
+ * an offline failure, a cancelled camera, and cross-posting to one or more social networks while
+ * unticked networks get nothing. Each test opens
  * the event through TimelineTest.openSummit, uses send() to type and press the send menu item,
  * then checks toasts, the server's stored contents, the social networks' posts and where the new
  * item sits on the timeline.
@@ -44,6 +45,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,26 @@
         // The social network manager is a fragment registered under SN_MANAGER_TAG.
         // getSocialNetwork then picks one network by its id.
         return ((SocialNetworkManager) activity.getSupportFragmentManager().findFragmentByTag("SN_MANAGER_TAG")).getSocialNetwork(id);
+    }
+
+    /** True when the network holds a post starting with the text (photo posts add a marker). */
+    static boolean postedTo(MainActivity activity, int id, String text) {
+        return network(activity, id).getPosts().stream().anyMatch(p -> p.startsWith(text));
+    }
+
+    /** Ticks a cross-post box and waits until it shows as checked. */
+    static void tick(CheckBox box) {
+        box.performClick();
+        assertTrue(AppRun.waitFor(box::isChecked));
+    }
+
+    /** Lets queued work run, then checks that none of the given networks got the text. */
+    static void assertNotPostedTo(MainActivity activity, String text, int... ids) {
+        // A late cross-post could land after the check, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertFalse("network " + id + " got " + text, postedTo(activity, id, text));
+        }
     }
 
     @Test
@@ -198,6 +220,8 @@
         assertTrue(Server.getState().photos.size() > 0);
         // The LinkedIn post starts with the caption followed by a photo marker.
         assertTrue(AppRun.waitFor(() -> network(activity, 2).getPosts().stream().anyMatch(p -> p.startsWith("Red wall [photo"))));
+        // Only LinkedIn was ticked, so Twitter and Facebook must not get the photo.
+        assertNotPostedTo(activity, "Red wall", 1, 4);
 
         assertTrue(AppRun.waitFor(() -> TimelineTest.list(activity) != null
                 && TimelineTest.index(TimelineTest.list(activity), "Red wall") >= 0));
@@ -235,5 +259,50 @@
         assertTrue(AppRun.waitFor(() -> toast("Message sent!")));
         // The text is cross-posted exactly as typed.
         assertTrue(AppRun.waitFor(() -> network(activity, 1).getPosts().contains("Cross-posted hello")));
+        // The unticked networks stay silent.
+        assertNotPostedTo(activity, "Cross-posted hello", 2, 4);
+    }
+
+    @Test
+    public void crossPostGoesToEveryTickedNetwork() {
+        MainActivity activity = TimelineTest.openSummit("alice@example.com", "alice-pass");
+        openPostScreen(activity);
+        // Ticking a second box adds a network rather than replacing the first.
+        tick((CheckBox) activity.findViewById(R.id.twitter_checkbox));
+        tick((CheckBox) activity.findViewById(R.id.linked_in_checkbox));
+        send(activity, "Hello to both");
+        assertTrue(AppRun.waitFor(() -> toast("Message sent!")));
+        assertTrue(AppRun.waitFor(() -> network(activity, 1).getPosts().contains("Hello to both")));
+        assertTrue(AppRun.waitFor(() -> postedTo(activity, 2, "Hello to both")));
+        assertNotPostedTo(activity, "Hello to both", 4);
+    }
+
+    @Test
+    public void untickedBoxDoesNotCrossPost() {
+        MainActivity activity = TimelineTest.openSummit("alice@example.com", "alice-pass");
+        openPostScreen(activity);
+        CheckBox twitter = (CheckBox) activity.findViewById(R.id.twitter_checkbox);
+        tick(twitter);
+        // A second click unticks the box; the state at send time is what counts.
+        twitter.performClick();
+        assertTrue(AppRun.waitFor(() -> !twitter.isChecked()));
+        send(activity, "Changed my mind");
+        assertTrue(AppRun.waitFor(() -> toast("Message sent!")));
+        assertTrue(AppRun.waitFor(() -> TimelineTest.list(activity) != null
+                && TimelineTest.index(TimelineTest.list(activity), "Changed my mind") >= 0));
+        assertNotPostedTo(activity, "Changed my mind", 1, 2, 4);
+    }
+
+    @Test
+    public void plainPostIsNotCrossPosted() {
+        MainActivity activity = TimelineTest.openSummit("alice@example.com", "alice-pass");
+        openPostScreen(activity);
+        // With no box ticked the post goes to the summit timeline only.
+        send(activity, "Summit only");
+        assertTrue(AppRun.waitFor(() -> toast("Message sent!")));
+        assertEquals("Summit only", lastContent().attrs.path("text").asText());
+        assertTrue(AppRun.waitFor(() -> TimelineTest.list(activity) != null
+                && TimelineTest.index(TimelineTest.list(activity), "Summit only") >= 0));
+        assertNotPostedTo(activity, "Summit only", 1, 2, 4);
     }
 }
